The SMS confirmation screen lets the user tap "resend" as often as they like. Every tap immediately asks the server for another code, and nothing on screen says that a code was just sent or how long to wait. A few impatient taps can trigger several texts, and likely the server's rate limits too. The resend link should stay unavailable for a minute after a code is sent, whether the screen has just opened or the user has just tapped resend. It should show the seconds remaining and become usable again on its own. This wait must survive the fragment being recreated.

Today the resend link is wired up in `onCreateView` with a bare `setOnClickListener`. Each tap builds a JSON with `phoneNo` and fires `send_phone_auth_code.htm`. On success the only feedback is a toast. Nothing guards against a second tap while the first request is in flight, or seconds after it returned. The label never changes, so the user cannot tell whether a new code is on its way. The root cause is simple: the fragment keeps no notion of when a code was last sent.

Here is an example under the present lines. Two quick taps send two `send_phone_auth_code.htm` requests for the same phone, and each success shows the "resent" toast. With the new behaviour, suppose the first tap happens when `SystemClock.elapsedRealtime()` is 100000. The deadline becomes 160000, the link is disabled, and its label shows the original text followed by "(60s)". The second tap does nothing.

I want one number that defines the wait: a deadline on the `elapsedRealtime` clock, kept in a field. Storing the deadline rather than a remaining count has a benefit. When the fragment is rebuilt, the time that passed in between is already accounted for. `elapsedRealtime` does not jump when the user changes the wall clock, so it is a better fit than `System.currentTimeMillis`.

The first wait should start when the fragment first appears. The tips text says a code was sent, which probably means the host activity sent it before showing this fragment. So in a new `onCreate` I set the deadline to now plus `RESEND_INTERVAL_MS` when there is no saved state, and otherwise read it back from the bundle. I put this in `onCreate` and not `onCreateView` because the view can be rebuilt, for example on the back stack, while the fragment instance survives without a bundle. In that case the field must keep its value and must not be reset. `onSaveInstanceState` writes the deadline under `KEY_RESEND_DEADLINE`. The `newInstance` doc says arguments hold the constructor values. The deadline is runtime state, not an argument, so it belongs in saved state.

For the ticking I use `android.os.CountDownTimer`, which is part of the platform and needs two imports along with `SystemClock`. A `Handler` loop would also work, but `CountDownTimer` already gives `onTick`/`onFinish` on the main thread, so I would only be rewriting it. A helper, `startResendCountdown`, cancels any running timer and computes the remaining time from the deadline. If nothing remains, it re-enables the link with its original text. Otherwise it disables the link, shows the remaining seconds at once, and starts a timer for that remainder with one-second ticks.

The label needs care. I capture the layout's text once per view as `resendText` and append "(Ns)". This avoids needing a new string resource, and the original wording comes back exactly in `onFinish`. Seconds are rounded up with `(ms + 999) / 1000`, so 25400 ms shows "(26s)" instead of dropping to 25 early. A value like 59001 shows "(60s)". When the timer finishes the label returns to the layout text unchanged.

To stop taps I disable the view. A disabled view does not deliver clicks, so this is the real guard. I also return early in the listener when `resendTimer` is non-null, which covers a tap queued just as the timer starts. The click now sets a fresh deadline and restarts the countdown before the request goes out. The countdown begins when the request is sent, not when it succeeds. This is deliberate. `NetCallback` is only overridden for `success` here, so if I waited for success I would have no reliable place to re-enable the link on failure. The cost is that a failed send still makes the user wait the full minute, which I consider acceptable. The request payload, endpoint, and success toast stay exactly as they are, so nothing the server relies on changes.

Lifecycle matters because the timer holds a reference to `tvResend`. In `onDestroyView` I cancel the timer and null it out. Otherwise a tick could touch a detached view, and the old timer could keep counting against a stale label. A rebuilt view will then call `startResendCountdown` at the end of `onCreateView`, which resumes from the same deadline. If the deadline has already passed, it simply leaves the link enabled. `onFinish` also nulls the field so the early-return guard in the click listener opens up again.

Some smaller points. `tv_sms_resend` is now cast to `TextView`; its id prefix and its role as a link make that probably correct, but it still has to be checked against the layout. Reading 0 as the default from the bundle means that a missing key yields a deadline in the past, so the link is simply available. The comments also need updating. The header comment describes the resend link as just asking for a new code, and the comment above the listener stops at the toast and the typed code being left as it is. Both now need to mention the wait.

Caller compatibility holds. `newInstance(phone, hadProtect, btnString)` keeps its signature and arguments, so the activity's `showFragmentInActivity(ConfirmIdSmsFragment.newInstance(...), ...)` call compiles and behaves as before. The confirm button path, its validation, and the `realNameId()` hand-off are unaffected.

A test should check the following. Right after the first show, the link is disabled and its label ends with "(60s)". A tap during the wait sends no request. After the interval elapses, the link is enabled with the original text. A tap then starts a new wait. Recreating the fragment with saved state mid-wait keeps the same remaining time instead of restarting at sixty seconds. Destroying the view stops the timer.

@@ -1,11 +1,13 @@
 /*
  * A fragment that takes the SMS code for a phone, sends it to the server to check, and on success
  * closes itself and has ConfirmIDActivity activate the real name. A resend link asks the server
- * for a new code.
+ * for a new code; after each code is sent it stays disabled for a while and counts down.
  */
 package com.netease.epay.sdk.acid.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,15 @@
  */
 public class ConfirmIdSmsFragment extends SdkFragment {
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+
+    private TextView tvResend;
+    private CharSequence resendText;
+    private CountDownTimer resendTimer;
+    // elapsedRealtime before which resend is not allowed.
+    private long resendDeadline;
+
     /**
      * The values go into the fragment's arguments Bundle, which Android restores when it recreates
      * the fragment, so onCreateView always reads them from there.
@@ -44,6 +55,16 @@
         b.putString("btnString", btnString);
         f.setArguments(b);
         return f;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A code has just been sent when the fragment is first shown, so the wait starts now;
+        // after recreation the saved deadline is kept so the wait is not reset.
+        resendDeadline = savedInstanceState != null
+                ? savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L)
+                : SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
     }
 
     @Override
@@ -82,8 +103,16 @@
             });
         });
         // Resend sends the same phone again and shows a toast on success; the code already typed
-        // is left as it is.
-        view.findViewById(R.id.tv_sms_resend).setOnClickListener(v -> {
+        // is left as it is. Each send starts a new wait during which the link is disabled and
+        // shows the seconds left.
+        tvResend = view.findViewById(R.id.tv_sms_resend);
+        resendText = tvResend.getText();
+        tvResend.setOnClickListener(v -> {
+            if (resendTimer != null) {
+                return;
+            }
+            resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+            startResendCountdown();
             JSONObject json = new JsonBuilder().build();
             LogicUtil.jsonPut(json, "phoneNo", phone);
             HttpClient.startRequest("send_phone_auth_code.htm", json, false, getActivity(), new NetCallback<Object>() {
@@ -93,6 +122,54 @@
                 }
             });
         });
+        startResendCountdown();
         return view;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            tvResend.setEnabled(true);
+            tvResend.setText(resendText);
+            return;
+        }
+        tvResend.setEnabled(false);
+        showResendRemaining(remaining);
+        resendTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                tvResend.setEnabled(true);
+                tvResend.setText(resendText);
+            }
+        }.start();
+    }
+
+    private void showResendRemaining(long millis) {
+        tvResend.setText(resendText + "(" + ((millis + 999) / 1000) + "s)");
+    }
 }
